A transfer ticket records how many bytes it is authorized to move and how many are committed, but it cannot say how much is left or whether another piece still fits. Anyone who needs that has to subtract the two figures and remember that an authorized length of -1 means not settled. The ticket should answer both questions itself, without changing stored data or existing accessors.

The ticket holds authorizedContentLength, which starts at -1 and is documented as the bytes the transfer may move, or -1 while that is not settled. Next to it sits bytesCommitted, which starts at 0. The two belong together, yet nothing here relates them. Code that wants the remainder has to subtract one from the other, and the plain subtraction is wrong whenever the length is still -1 and bytes are committed, because that value is a marker and not an amount.

With 1000 authorized and 400 committed, subtracting by hand gives 600, which is right. With the length unsettled and 400 committed, it gives -401, which is neither a byte count nor the marker. With 1000 authorized and 1200 committed it gives -200. I want the ticket to answer 600, -1 and 0 in those three cases. A second question follows naturally, whether a further piece of a given size still fits: in the first case a piece of 600 bytes fits and one of 601 does not.

I put both answers on the ticket as remainingContentLength and allowsContentLength. The marker gets a public name, CONTENT_LENGTH_UNSETTLED, so the field's starting value, the check and any caller testing the result share one definition. I considered returning an OptionalLong, but the field already uses -1 for this state, and a second convention for the same state would be more awkward than helpful. I also avoid get and is prefixes: these are derived values, and a bean-style name could be taken for a property by persistence or serialization code. The marker keeps the value -1 and is static, so no column is added and the starting value stays as it is.

Only exactly -1 counts as unsettled, as the field comment says. BaseTransferManager sets the authorized length from a quota calculation; if that ever produced another negative number, the remainder would be 0, so no piece with bytes in it would fit. While the length is unsettled, allowsContentLength answers false for every size, zero included, because nothing has been authorized to measure against. Once it is settled, a piece of zero bytes always fits, even on a used-up ticket. Comparing the piece with the remainder, and not adding it to the committed bytes, also keeps a very large size from overflowing the sum. It still has to be checked that the quota calculation yields the total for the ticket and not an amount already reduced by committed bytes, since the latter would be subtracted twice.

A test should pin down the three remainders above, the boundary at 600 and 601 bytes, and the refusal on a fresh ticket, for sizes 0 and 1 alike. It should also confirm that a new ticket still reports -1 as its authorized length. No caller has to move for this; the quota call keeps setting the length as before, and places that do the subtraction themselves can adopt the new methods later.

@@ -66,9 +66,14 @@
     private String clientIdentifier;
 
     /**
+     * Content length of a ticket for which no authorized length is settled yet.
+     */
+    public static final long CONTENT_LENGTH_UNSETTLED = -1;
+
+    /**
      * Bytes the transfer may move, or -1 while that is not settled.
      */
-    private long authorizedContentLength = -1;
+    private long authorizedContentLength = CONTENT_LENGTH_UNSETTLED;
 
     private long bytesCommitted;
 
@@ -82,6 +87,26 @@
         this.commitThreshold = commitThreshold;
     }
 
+    /**
+     * Bytes the transfer may still move: the authorized length less the committed bytes, never
+     * below zero, or {@link #CONTENT_LENGTH_UNSETTLED} while no authorized length is settled.
+     */
+    public long remainingContentLength() {
+        if (authorizedContentLength == CONTENT_LENGTH_UNSETTLED) {
+            return CONTENT_LENGTH_UNSETTLED;
+        }
+        return Math.max(0, authorizedContentLength - bytesCommitted);
+    }
+
+    /**
+     * Whether a further piece of the given length fits into what the transfer may still move.
+     * Nothing fits while no authorized length is settled.
+     */
+    public boolean allowsContentLength(long contentLength) {
+        long remaining = remainingContentLength();
+        return remaining != CONTENT_LENGTH_UNSETTLED && contentLength <= remaining;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return doEquals(this, obj, (TransferTicket ticket, TransferTicket other) -> Objects.equals(ticket.getUuid(), other.getUuid()));
